Every point on the line chart is labelled as a whole number followed by "分", and any fraction is simply dropped. An average of 7.8 therefore reads "7分", the same as a 7.0, and a series that is not a score, such as a percentage or a duration, still gets the score unit. A screen should be able to say which unit its point labels carry and how many decimal places they show. Charts that ask for neither must keep exactly the labels they have now, with no change needed on the existing screens.

The label text on each point is decided in one place, the anonymous ValueFormatter that initLineDataSet hands to the data set. Its only statement casts the value to int and appends "分". Nothing from outside reaches it: setEntryList takes a chart and a list, and initLineDataSet adds only a colour. A screen with a different kind of number has no way to say so.

Two things get lost there. The first is the fraction: 7.8 and 7.0 both come out as "7分", although the line itself puts them at different heights. The second is the meaning of the number, because a value of 85 that stands for a percentage is still labelled "85分". Both are fine for whole scores and wrong for averages, percentages or durations, so I want both to be choices of the caller.

Both home and personal study screens call setEntryList with two arguments from their binding code, so that form has to keep its signature and its output. I keep it as a thin method that passes "分" and 0 to a new four-argument form, which takes the unit and the number of decimals and does the work. The overloads differ in argument count, so the existing calls still resolve as they do today.

The other shape I consider is a separate helper in the manner of study_setXAxis, one that swaps the formatter after the fact. That works for the X axis because the formatter lives on the axis. Point labels belong to the LineDataSet, and setEntryList builds a new one each time and replaces the chart's data with it. A helper called before setEntryList would have its formatter thrown away, and one called after would have to be repeated on every refresh. Passing the choice along with the entries avoids that ordering trap.

I also prefer a unit and a digit count over accepting an arbitrary ValueFormatter here. A formatter parameter would be more general, but each screen would then write its own truncation and its own string joining, and the labels would drift apart. A small nested class, UnitValueFormatter, takes the place of the anonymous one and holds the two settings. initLineDataSet only needs to receive it, and the colour and line settings around it are untouched.

The default needs care. With zero decimals the new formatter still goes through the int cast, so 7.8 gives "7分" and 7.0 gives "7分", exactly as before. I keep the cast instead of routing everything through one decimal path because the cast also has defined results for odd floats: NaN becomes 0 and very large values stop at the int limit. A negative digit count makes no sense, so it is treated like zero.

With decimals requested, the question is whether to cut or to round. The present label cuts, and I stay with that: with one decimal, 9.96 becomes "9.9分" and not "10.0分", so a point never claims more than was reached. The digit count is fixed, so 7.0 with one decimal reads "7.0分" and lines up with its neighbours. The doc comment on the new form says that further digits are cut off, because a caller could reasonably expect rounding.

Cutting digits from a float has a trap. The float nearest to 8.7 is really about 8.6999998, so widening it to double and cutting after one digit would print 8.6. I therefore build the BigDecimal from Float.toString, which gives the short text "8.7", and only then call setScale with RoundingMode.DOWN. That yields "8.7分", and 7.8 yields "7.8分". The price is a few short-lived objects for each label, and only for charts that ask for decimals.

BigDecimal cannot parse "NaN" or "Infinity" and would throw while the chart is drawing. An average over nothing can easily be NaN, so non-finite values take the same cast as the default and produce whatever that gives today. The unit is appended as it is, so an empty string gives a bare number, and a caller that wants a space in front of the unit puts it in the string. Whether layouts can reach the new form directly depends on how the binding attributes are declared, which still has to be checked; from Java it can be called right away.

A test should first pin the default: through the two-argument form, 7.8 is labelled "7分". Then it should cover the new form, with 85.25 under "%" and one decimal giving "85.2%", 8.7 under "分" and one decimal giving "8.7分" to catch the float trap, and 9.96 giving "9.9分" to fix the cutting rule. One case with NaN and one decimal should show that a label comes back instead of an exception. The formatter can be read back from the data set on the chart, so none of this needs to inspect drawn pixels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style an MPAndroidChart LineChart and fill it with one smoothed, filled
- * line. setEntryList applies the full chart setup and replaces the data on every call.
+ * line. setEntryList applies the full chart setup and replaces the data on every call. Its longer
+ * form also chooses the unit and the number of decimals shown in the point labels.
  * study_setXAxis only swaps the X-axis label formatter. The setup never touches that formatter, so
  * the two helpers can be called in either order.
  */
@@ -20,19 +21,33 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.record.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ViewAdapterLineChart {
 
     /**
+     * Shows the entries as scores: every point is labelled with its whole value and "分".
+     */
+    public static void setEntryList(LineChart chart, List<Entry> list) {//设置接收数据
+        setEntryList(chart, list, "分", 0);
+    }
+
+    /**
      * Each call reruns initChart, including both animations, and builds one unlabeled data set in
      * a fixed colour. chart.setData then replaces whatever data the chart held before.
+     *
+     * @param unit     text put directly after each point's value, "" for a bare number
+     * @param decimals digits shown after the decimal point; further digits are cut off, not
+     *                 rounded, and 0 or less shows whole numbers
      */
-    public static void setEntryList(LineChart chart, List<Entry> list) {//设置接收数据
+    public static void setEntryList(LineChart chart, List<Entry> list, String unit, int decimals) {
         initChart(chart);
 
         LineDataSet lineDataSet = new LineDataSet(list, "");
-        initLineDataSet(lineDataSet, list, Color.parseColor("#9FABE8"));
+        initLineDataSet(lineDataSet, list, Color.parseColor("#9FABE8"),
+                new UnitValueFormatter(unit, decimals));
         LineData lineData = new LineData(lineDataSet);
         chart.setData(lineData);
     }
@@ -90,17 +105,12 @@
         yAxis2.setEnabled(false);
     }
 
-    private static void initLineDataSet(LineDataSet lineDataSet, List<Entry> list, int color) {
+    private static void initLineDataSet(LineDataSet lineDataSet, List<Entry> list, int color,
+                                        ValueFormatter valueFormatter) {
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         lineDataSet.setLineWidth(1f);
-        lineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The cast drops the fraction, so a value of 7.8 is labelled "7分".
-                return (int) value + "分";
-            }
-        });
+        lineDataSet.setValueFormatter(valueFormatter);
         lineDataSet.setCircleRadius(3f);
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setValueTextSize(9f);
@@ -116,4 +126,32 @@
         // loaded through the application context.
         lineDataSet.setFillDrawable(Utils.getContext().getDrawable(R.drawable.study_home_line_chart));
     }
+
+    /**
+     * Labels a point with its value, cut to a fixed number of decimals, followed by a unit.
+     */
+    private static class UnitValueFormatter extends ValueFormatter {
+
+        private final String unit;
+        private final int decimals;
+
+        UnitValueFormatter(String unit, int decimals) {
+            this.unit = unit;
+            this.decimals = decimals;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // BigDecimal cannot hold NaN or infinity, so those take the whole-number path too.
+            if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                // The cast drops the fraction, so a value of 7.8 is labelled "7分".
+                return (int) value + unit;
+            }
+            // Going through Float.toString keeps 8.7f at 8.7; its exact value is slightly below
+            // that and would be cut to 8.6.
+            return new BigDecimal(Float.toString(value))
+                    .setScale(decimals, RoundingMode.DOWN)
+                    .toPlainString() + unit;
+        }
+    }
 }
